An item title is always handed over at full length, however long the text is, so a caller that needs a short title has to cut the string itself and loses the full text. Let callers give an optional maximum title length as a third constructor argument, after the text and the id. It should work for every id, count whole characters including a closing ellipsis, and leave no space before that ellipsis. The stored text must stay complete. A limit below one should be rejected with IllegalArgumentException. Callers that give no limit must see no difference.

Both render calls build their content with a TitleContent that receives this.text directly. Case 0 does so with tag 0 and key 1905952188, and the default branch does so with tag 3 and key -999924215. The only constructor takes a string and an id and stores them, so nothing about the title can be adjusted from outside except the string itself. A caller that wants a compact title has to shorten the string first, and then the public text field holds the shortened version as well.

I want the limit to belong to the instance, next to the text it applies to. The full string stays in text, and shortening happens at the point where the TitleContent is created. Shortening inside the constructor and overwriting text would be less code, but a public field would then quietly hold something other than what the caller passed. The render calls also take several null and zero arguments, and one of them might influence layout, but nothing here says what they mean, so I leave them alone. A cut that depends only on the string is something this class can guarantee by itself.

The existing two-argument constructor has to remain, because callers such as the drag handle pass just a description and an id of 1. It delegates with Integer.MAX_VALUE as the limit. No string is longer than that, so the first check in the helper returns the very same reference and TitleContent receives what it receives today. That avoids a separate "unlimited" marker that every reader would have to know about. Null needs a thought too: the present constructor accepts a null string and passes it along, so the helper returns null untouched before it asks for a length.

Counting needs some care. String.length counts UTF-16 units, so a plain substring could split a surrogate pair and leave half a character before the ellipsis. I count code points instead. The cheap length comparison still comes first, since a string never has more code points than units, and the exact count only runs when that comparison fails. Sequences made of several code points, such as a letter followed by a combining accent, can still be separated. I accept that for a small option like this and let the constructor comment name code points as the unit.

Take "Chicken and rice soup" with a limit of 9. Under the present lines all 21 characters go to TitleContent, and there is no way to ask for anything else. Under the new ones one place is reserved for the ellipsis, so the cut falls after eight characters, at "Chicken " with its trailing space. The space is dropped and the title becomes "Chicken…", which is eight characters and within the limit. With "Soup" and a limit of 4 the length equals the limit, so the text is returned whole.

The extremes follow from the same steps. A limit of 1 keeps zero characters and yields only the ellipsis for any longer text. A zero or negative limit has no sensible result, and a negative offset would otherwise fail later, during composition, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that states the value. Both branches have to go through the same helper, otherwise the option would work for one id and be silently ignored for the rest. Tags, keys and the forwarded flag bits do not change.

A test should pin down that both id 0 and another id hand over the shortened title, that text still returns the complete string, and that the two-argument form hands over its string unchanged, null included. Worth adding are a string exactly at the limit, four emoji with a limit of 4, which occupy eight units but must survive whole, and a limit of 0 being refused. The helper is private, so such a test probably has to observe the title through the rendered content.

@@ -14,6 +14,11 @@
 public final class ItemLambda implements Function3 {
     public final int classId;
     public final String text;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest title handed to TitleContent, in code points. The text field always stays whole.
+    private final int maxTitleLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,7 +45,7 @@
                 }
                 // Only the item's three bits (mask 14) are forwarded, combined with a fixed
                 // constant.
-                ItemSurface.render(itemModel, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(1905952188, true, new TitleContent(this.text, 0), composer), composer, (i & 14) | 805306368);
+                ItemSurface.render(itemModel, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(1905952188, true, new TitleContent(this.limitedTitle(), 0), composer), composer, (i & 14) | 805306368);
                 return Unit.INSTANCE;
             default:
                 ItemModel itemModel2 = (ItemModel) obj;
@@ -53,13 +58,40 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ItemSurface.render(itemModel2, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(-999924215, true, new TitleContent(this.text, 3), composer2), composer2, (iIntValue2 & 14) | 805306368);
+                ItemSurface.render(itemModel2, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(-999924215, true, new TitleContent(this.limitedTitle(), 3), composer2), composer2, (iIntValue2 & 14) | 805306368);
                 return Unit.INSTANCE;
         }
     }
 
+    // Returns the text itself when it fits, otherwise a cut version that ends in an ellipsis.
+    private String limitedTitle() {
+        String str = this.text;
+        // A string never has more code points than chars, so this settles most titles cheaply.
+        if (str == null || str.length() <= this.maxTitleLength) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= this.maxTitleLength) {
+            return str;
+        }
+        // One place is reserved for the ellipsis, and no whitespace is left in front of it.
+        int end = str.offsetByCodePoints(0, this.maxTitleLength - 1);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
     public ItemLambda(String str, int i) {
+        this(str, i, Integer.MAX_VALUE);
+    }
+
+    // The limit counts code points and includes the ellipsis of a shortened title.
+    public ItemLambda(String str, int i, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.classId = i;
         this.text = str;
+        this.maxTitleLength = maxTitleLength;
     }
 }
